Top categories carry a selection flag, but the tree offers no way to move the selection. Callers flip flags one bean at a time, which easily leaves two categories marked. Selecting a top category by its id should clear the flag on every other one.

The top level, DataBeanXX, is the only level with an isSelect flag, and the class comment says it tracks the selected top category. Yet the only way to change it is setSelect on a single bean. The category screen marks the first top category with result.getData().get(0).setSelect(true). When the user later picks another category, the caller has to walk the whole list and reset every other flag by hand. If any caller skips that step, two entries stay selected, and the left list may highlight both. The rule that only one category is selected belongs with the data that holds the flags, so I want one operation on ClassifyEntities that enforces it.

I am adding a method on the outer class rather than on DataBeanXX, because a single bean cannot see its siblings. The method takes a CategoryId, since that is the own id at every level and the same value the screen already passes on to the right-hand adapter. It walks Data and sets each flag to whether that bean is the match. So clearing the others and setting the new one happen in one pass. It returns the matching bean, so the caller can read the second-level list from it right away. I keep setSelect and isSelect unchanged so existing callers still compile and behave the same.

There are a few edge cases. If Data is still null, because it was never set or deserialized, the method returns null and does nothing. A null or unknown id matches nothing, so every flag is cleared and null is returned. That is a defined way to deselect everything. If two beans share an id, only the first one is selected, which keeps the one-selection rule. A test should check each of these cases and confirm that exactly one flag is true after a successful call. I also extend the class comment to mention the new method.

Example: Data holds categories with CategoryId "1" and "2", and "1" has already been set to true. Today, calling setSelect(true) on "2" leaves both flags true. With the new method, selecting "2" gives "1" false and "2" true, and returns the "2" bean. Selecting "9" leaves both false and returns null.

@@ -11,7 +11,7 @@
 
 /**
  * 积分商城三级分类Entity. At every level CateId is the parent's id and CategoryId the own id;
- * isSelect is kept locally for the selected top category.
+ * isSelect is kept locally for the selected top category; selectCategory keeps it to one at most.
  */
 public class ClassifyEntities extends Result {
 
@@ -26,6 +26,26 @@
 
     public void setData(List<DataBeanXX> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Selects the first top category whose CategoryId equals the given id and clears the flag on
+     * all others. Returns the selected category, or null if Data is null or nothing matches; in
+     * the latter case every top category ends up unselected.
+     */
+    public DataBeanXX selectCategory(String categoryId) {
+        if (Data == null) {
+            return null;
+        }
+        DataBeanXX selected = null;
+        for (DataBeanXX bean : Data) {
+            boolean match = selected == null && categoryId != null && categoryId.equals(bean.getCategoryId());
+            bean.setSelect(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
     }
 
     /**
